The stock order screen forgets where the user was. After a rotation it goes back to the buy tab and to the built-in default stock, even if the user had opened another tab or picked a stock on the search screen. When the view is rebuilt after coming back from the back stack, it also jumps to the buy tab. On top of that, the code field stays empty until a search result arrives, although a stock is already active. The screen should reopen on the tab and stock the user last had, and the code field should always name the active stock.

Today `onCreate` sets `currentTab` to -1 and `currentStock` to the built-in ACST-R profile every time the fragment is created. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a rotation, the fragment comes back through `onCreate` with those defaults. Whatever tab the user had open and whatever stock came back from the search screen are gone.

Tab selection has its own problem, independent of the saved state. `setupTabPager` always adds position 0 as the selected tab. Because the listener is registered first, that selection reaches `adjustPage(0)`. After it, `onCreateView` calls `adjustPage(0)` again and selects tab 0. Suppose the view is torn down and rebuilt while the fragment instance lives on, as happens on the back stack, and `currentTab` is still 2 from the list page. Selecting tab 0 then makes `adjustPage` see 0 != 2 and replace the list page with a fresh buy page. The instance knew the user was on the list tab, but the view-building code ignores that.

The code field has a third gap. `fieldCode` only receives text inside `adjustData`, which only runs when a search result comes back. On a fresh screen `currentStock` is already ACST-R, yet the field shows nothing. `getCurrentStock` still hands ACST-R to the activity, which reads it through `findFragmentById(R.id.frame_content)`. So what the user sees and what the screen acts on can differ.

I want one notion of "the tab the user chose" that outlives both a rebuilt view and a recreated fragment. `currentTab` cannot serve for this. Its job is to say which page is in `frame_order` right now, and -1 right after creation is what forces the first `adjustPage` to put a page in. I keep it as it is and add a `selectedTab` field. The tab listener writes it before calling `adjustPage`. `onSaveInstanceState` stores it together with the current stock. `onCreate` reads both back when there is a saved bundle. `currentTab` still starts at -1 in `onCreate`. After a rotation the first `adjustPage` therefore always replaces whatever child page the fragment manager brought back, and the screen cannot end up with an empty frame.

To make the view honour `selectedTab`, `setupTabPager` adds every tab with an explicit flag, `i == selectedTab`, and stops relying on "the first tab is the selected one". The selected tab is then the only one added as selected. Through the listener it reaches `adjustPage(selectedTab)` and, in the listener, writes the same value back to `selectedTab`. The later call in `onCreateView` becomes `adjustPage(selectedTab)`, which is a no-op when the listener already showed that page. It still fills the frame if the layout has no tab strip. The trailing `tabOrder.getTabAt(0).select()` goes away, because it would drag the selection back to position 0.

I also considered keeping each tab's page alive with tags and attach/detach instead of `replace`. That would preserve form contents between tabs too. However, it depends on which fragment manager `mFragmentManager` is and how child pages are restored, and this class does not settle either. The `adjustPage` doc says plainly that each switch builds a new child fragment. I keep that behaviour and restore only the tab and the stock, which this fragment owns itself.

A restored tab number has to be checked before use. It indexes `tabArray`, and `adjustPage` maps it onto `BUY`…`RESULT`. A bundle written by a build with a different label array could hold a position that no longer exists. A small clamp accepts only values from 0 up to both `tabArray.length - 1` and `RESULT`, and falls back to `BUY` otherwise. For the clamp to work, `tabArray` has to be loaded before the restore, so that line moves to the top of `onCreate`. The default-stock fallback stays where it is and now runs after the restore, so it only applies when nothing was saved.

To save the stock I put `currentStock` into the bundle as a `Serializable`. The search screen already delivers the profile through `getSerializableExtra("stock")`, so `ContactProfile` is probably serializable already. That still has to hold for the cast in `onSaveInstanceState` to succeed at runtime, and it is worth checking in `model`. Storing only the `getFirstName` text would lose the rest of the profile that `getCurrentStock` hands out.

For the code field, I move the text writing out of `adjustData` into a small `showStock` helper. `onCreateView` calls it right after binding, and `adjustData` calls it after it stores the profile. The helper only writes when `fieldCode` is bound. As a result, `adjustData` no longer needs a live view: a profile that arrives while the view is unbound is still kept in `currentStock` and appears when the view is next built. The doc comment on `adjustData`, which says it needs the view bound, has to change to match. The null check on the profile stays, so a missing "stock" extra is still ignored.

While touching `onClick` and `onActivityResult`, I replace the literal 12 with a named request code shared by both. That keeps the two sides from drifting apart, and the "12 is the request code" comment becomes unnecessary. The value stays 12, so nothing outside the fragment notices.

Here is a worked example. The user opens the result tab, position 3, and rotates the device. Under the present lines, `onCreate` gives `currentTab = -1` and `currentStock` ACST-R. `setupTabPager` selects tab 0, `adjustPage(0)` puts a `FragmentBuy` in the frame, and the field is empty. Under the new lines, the bundle yields `selectedTab = 3` and the searched stock. Tab 3 is added as selected, `adjustPage(3)` puts a `FragmentBookResult` in the frame with `currentTab` now 3, and the later `adjustPage(3)` does nothing. The field shows the searched stock's code.

A second example covers the back-stack rebuild with the list tab open. Under the present lines, `currentTab` is 2, tab 0 is selected, and `adjustPage(0)` replaces the list with a buy page. Under the new lines, `selectedTab` and `currentTab` are both 2. Tab 2 is added as selected, `adjustPage(2)` returns without a transaction, and the list page the child manager probably still holds stays in the frame.

Some edge cases need care. `removeAllTabs` on a freshly inflated strip does not select anything, so it should not fire the listener with a stray position. The same should hold on a rebuilt strip, though that is worth confirming on the device. Tapping an already selected tab still only reaches `onTabReselected`, which does nothing. The tutorial check, the dialogs and the secondary menu are untouched. `newInstance` still passes no arguments, so a brand new screen still starts on the buy tab with the default stock, and the left menu's use of it behaves as before.

A test should pin down a few things. Recreating the fragment from a bundle saved on tab 3 shows tab 3 selected and a `FragmentBookResult` in `frame_order`. A saved tab of 7 or -1 falls back to the buy tab. `getCurrentStock` returns the stock saved before recreation, not ACST-R. `fieldCode` holds the stock's `getFirstName` text right after `onCreateView`. Finally, `adjustData` called while the view is unbound updates `getCurrentStock` without throwing.

@@ -37,6 +37,8 @@
 
 import model.ContactProfile;
 
+import java.io.Serializable;
+
 public class FragmentOrderBooking extends BaseFragment implements View.OnClickListener {
     /**
      * Tab positions, which must follow the label order in tab_order_booking because adjustPage
@@ -46,6 +48,19 @@
     public static final int SELL = 1;
     public static final int LIST = 2;
     public static final int RESULT = 3;
+
+    /**
+     * Request code used when the stock search screen is opened, and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_STOCK = 12;
+
+    /**
+     * Keys under which the chosen tab and the current stock are kept when the fragment saves its
+     * state, so a recreated screen comes back on them.
+     */
+    private static final String KEY_SELECTED_TAB = "order_booking_selected_tab";
+    private static final String KEY_CURRENT_STOCK = "order_booking_current_stock";
 
 
     LinearLayout btnRefresh;
@@ -63,6 +78,11 @@
      * it so that asking for the same tab again does not replace the child fragment.
      */
     private int currentTab;
+    /**
+     * Holds the tab the user last chose. Unlike currentTab it survives a rebuilt view and a saved
+     * state, so the tabs and the page come back on this position instead of on the buy tab.
+     */
+    private int selectedTab;
     private String[] tabArray;
     private ContactProfile currentStock;
 
@@ -74,20 +94,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The labels are loaded first because a restored tab is checked against their count.
+        tabArray = getResources().getStringArray(R.array.tab_order_booking);
+
+        selectedTab = BUY;
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, BUY));
+            ContactProfile savedStock = (ContactProfile) savedInstanceState.getSerializable(KEY_CURRENT_STOCK);
+            if (savedStock != null) {
+                currentStock = savedStock;
+            }
+        }
+
         if (currentStock == null) {
             currentStock = new ContactProfile("ACST-R", "HMETD Acset Indonusa Tbk.");
         }
 
-        // -1 matches no tab, so the first adjustPage call always replaces the child fragment.
+        // -1 matches no tab, so the first adjustPage call always replaces the child fragment,
+        // including a child page the fragment manager brought back from a saved state.
         currentTab = -1;
-
-        tabArray = getResources().getStringArray(R.array.tab_order_booking);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_order, container, false);
         ButterKnife.bind(this, view);
+
+        // The code field starts on the stock this screen works with, whether that is the default,
+        // a restored stock or one picked while the view was gone.
+        showStock(currentStock);
 
         // A missing preference reads as false, so the tutorial opens until the preference is
         // stored as true.
@@ -112,7 +147,8 @@
             tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    adjustPage(tab.getPosition());
+                    selectedTab = tab.getPosition();
+                    adjustPage(selectedTab);
                 }
 
                 @Override
@@ -127,27 +163,23 @@
             setupTabPager();
         }
 
-        // If tab 0 is already shown, currentTab is 0, so this call and the select below do not
-        // replace the fragment again.
-        adjustPage(0);
-        tabOrder.getTabAt(0).select();
+        // Adding the selected tab has already shown its page through the listener, so currentTab
+        // equals selectedTab here and this call does not replace the fragment again. It still
+        // fills the frame when the layout has no tabs.
+        adjustPage(selectedTab);
 
         return view;
     }
 
     /**
      * The tabs are cleared first so a rebuilt view does not double them. Label i becomes position
-     * i, and only the first tab is added as selected.
+     * i, and only the tab at selectedTab is added as selected, so its page is the one shown.
      */
     private void setupTabPager() {
         tabOrder.removeAllTabs();
         for (int i = 0; i < tabArray.length; i++) {
             TabLayout.Tab tab = tabOrder.newTab();
-            if (i == 0) {
-                tabOrder.addTab(tab.setText(tabArray[i]), true);
-            } else {
-                tabOrder.addTab(tab.setText(tabArray[i]));
-            }
+            tabOrder.addTab(tab.setText(tabArray[i]), i == selectedTab);
         }
     }
 
@@ -157,18 +189,40 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the chosen tab and the current stock, which onCreate reads back when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putSerializable(KEY_CURRENT_STOCK, (Serializable) currentStock);
+    }
+
     public ContactProfile getCurrentStock() {
         return currentStock;
     }
 
     /**
-     * A null profile is ignored; otherwise the profile's getFirstName value goes into the code
-     * field. This needs the view to be bound, because it writes to fieldCode.
+     * A null profile is ignored; otherwise the profile becomes the current stock and its
+     * getFirstName value goes into the code field. Without a bound view the stock is still kept
+     * and shows up when the view is next built.
      */
     public void adjustData(ContactProfile profile) {
         if (profile != null) {
+            currentStock = profile;
+            showStock(profile);
+        }
+    }
+
+    /**
+     * Writes the profile's getFirstName value into the code field, but only while the view is
+     * bound.
+     */
+    private void showStock(ContactProfile profile) {
+        if (fieldCode != null && profile != null) {
             fieldCode.setText(profile.getFirstName());
-            currentStock = profile;
         }
     }
 
@@ -182,7 +236,7 @@
                 fieldCode.setFocusableInTouchMode(true);
                 break;
             case R.id.btn_search:
-                startActivityForResult(new Intent(getContext(), ActSearchStock.class), 12);
+                startActivityForResult(new Intent(getContext(), ActSearchStock.class), REQUEST_SEARCH_STOCK);
                 break;
             case R.id.btn_account:
                 showAccountDialog();
@@ -207,8 +261,7 @@
         // The stock changes only for a successful result that carries data. The "stock" extra must
         // be a ContactProfile, and a missing extra gives null, which adjustData ignores.
         if (resultCode == Activity.RESULT_OK) {
-            // 12 is the request code used for the stock search screen
-            if (requestCode == 12) {
+            if (requestCode == REQUEST_SEARCH_STOCK) {
                 if (data != null) {
                     adjustData((ContactProfile) data.getSerializableExtra("stock"));
                 }
@@ -239,6 +292,17 @@
         }
     }
 
+    /**
+     * Accepts a restored tab only if it has a label and a page in adjustPage; anything else, such
+     * as a value saved with a different label list, falls back to the buy tab.
+     */
+    private int clampTab(int tab) {
+        if (tab >= 0 && tab < tabArray.length && tab <= RESULT) {
+            return tab;
+        }
+        return BUY;
+    }
+
     private void showAccountDialog() {
         // Each call builds a new dialog and keeps only the latest in the field; the open order and
         // port dialogs below follow the same pattern.
